The FINER log of a single query search reads the same whether the search succeeded, failed or was aborted, and asking an aborted search for hits gets no explanation. Make the log show how and when a search ended, and when returned hits may be incomplete. Results and exceptions must stay the same.

When runJChemSearch ends, execute writes "search has stopped" from a finally block, so the text is identical for a clean finish and for an exception. Someone reading a FINER log cannot tell the two apart, nor see how long the search ran. In getMoreHits the request line does print the status, but only as a bare value, and the branch that tests for ABORTED is empty. Whoever reads that log has to know the constant to realise that the hits which follow may be partial.

For execute I keep the single stop message in the finally block and give it the facts it lacks: elapsed milliseconds, the status at that moment, and the throwable if there was one. To have the throwable there, I catch it, remember it and rethrow the same object. Because the caught variable is never reassigned, the compiler still sees only the checked types that runJChemSearch declares, so the throws clause can stay as it is. Logging a separate message in the catch would split one event over two records. I stay at FINER because the exception still reaches the caller, who is better placed to choose a severity.

For example, a search that throws a SQLException after 40 ms with status 1 logs only "search has stopped" today. It will log "search has stopped with an error after 40 ms, status=1", with the stack trace attached. A clean 250 ms run gives "search has stopped without an error after 250 ms" plus its status. The status is read before the inner finally settles it, so a finished search shows the value it had while running; that is what I want, since an abort still shows up there. Passing a null throwable to Logger.log is fine and simply attaches nothing.

In the aborted branch I add a message saying so in words, with the progressive flag and whether the non-progressive result was already served, as these help explain an empty array. I don't return early or throw there: MultiQueryHandler calls getMoreHits on its single handlers and must keep getting the hits it gets now. A test with a handler on the logger should pin down the stop message for a normal and a failing search, check that the very same exception instance comes out of execute, and check that an aborted handler logs the new line at FINER and nothing extra at coarser levels.

@@ -93,12 +93,21 @@
     protected void execute() throws MolFormatException, DatabaseSearchException,
                                  SQLException, IOException, PropertyNotSetException, 
                                  InterruptedException, ExecutionException {
+        long started = System.currentTimeMillis();
+        Throwable failure = null;
         try {
             runJChemSearch();
+        } catch (Throwable e) {
+            // Remembered only for the log message below.
+            failure = e;
+            throw e;
         } finally {
             try {
                 if (logger.isLoggable(Level.FINER)) {
-                    logger.finer("search has stopped");
+                    long elapsed = System.currentTimeMillis() - started;
+                    logger.log(Level.FINER, "search has stopped " +
+                            (failure == null ? "without an error" : "with an error") +
+                            " after " + elapsed + " ms, status=" + status, failure);
                 }
             } finally {
                 // Runs whether runJChemSearch returned or threw. A status of 3 is left as it is,
@@ -288,6 +297,12 @@
         }
         
         if (status == ABORTED) {
+            // Hits are still handed out after an abort, so the log tells that they may be partial.
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("search was aborted, hits may be incomplete, progressive=" +
+                                     isInProgressiveMode() + ", already served=" +
+                                     nonProgrModeResultServed);
+            }
         }
         // Progressive mode hands out at most desiredArraySize new hits per call. Otherwise the
         // full result goes out on the first call and an empty array after that, never null.
